Several plugin tests can pass even while the plugin misbehaves. The screen-size test drops the first nine characters of whatever comes back, so an answer with any other prefix of that length is still accepted. The forceRotate test only checks the portrait-to-landscape flip, and only for forcing portrait from locked or sensor states. No test checks that a rejected call leaves the requested orientation alone. The orientation-lock test promises that any other value frees rotation but only tries "any". These checks should cover both directions and the error paths, so that regressions in the orientation logic actually fail.

The test class drives each plugin action through `exec` and compares both the callback text and `getRequestedOrientation()`. Reading the assertions against the method names, several of them check less than they claim. That is a defect in the tests themselves: a real bug in the plugin's orientation or answer handling could go through unnoticed.

The clearest case is `getAndroidScreenSizeAnswersTheDiagonalInInches`. It calls `answer.substring("success: ".length())` and parses the rest. It never checks that the answer starts with "success: ". It just cuts off nine characters. Take a fail-callback answer of "failure: 4.59". It is nine characters before the number, so it parses to 4.59 and the test passes. An "error: JSON error" answer turns into "SON error" and fails with a `NumberFormatException`, which does not say what came back. I want an `assertTrue(answer, answer.startsWith("success: "))` before the parse. Then a wrong callback fails with the real answer as the message, and "failure: 4.59" is rejected. That needs a static import of `assertTrue` next to `assertEquals`.

`forceRotateFlipsOnlyTheOppositeFixedOrientation` claims a symmetric rule, but it tests one direction only. It sets PORTRAIT, forces "landscape" and expects LANDSCAPE. It never forces "portrait" from LANDSCAPE. A plugin that only knew how to rotate to landscape would pass. The activity is already LANDSCAPE after the first flip, so the reverse check just forces "portrait" next and expects SCREEN_ORIENTATION_PORTRAIT.

The loop over LOCKED and SENSOR has the same gap. It only forces "portrait" from each state and checks that nothing changes. If the plugin forced landscape no matter what the current state was, the test would not notice. I will nest a second loop over "portrait" and "landscape", build the JSON argument from the target, and expect "success: " plus the target each time. The expected orientation stays `other`. I reset the orientation to `other` inside the inner loop, so each call starts from the state under test rather than from whatever the previous iteration left. The comment above the loop now says "forcing either fixed orientation", which makes it true of the new loop.

The "upside" case in the same test checks only the error text. If the plugin first acted on the value and then reported the error, the text would still match. I set PORTRAIT just before that call and assert PORTRAIT afterwards. That start matters: after the loop the state is SENSOR, and a stray landscape-style flip would leave SENSOR as it was and hide the bug. From PORTRAIT, wrongly treating "upside" as "landscape" would show up as LANDSCAPE.

`emptyOrMissingArgumentsAnswerErrors` only asserts error strings, so it has the same weakness. I start the test from PORTRAIT and assert PORTRAIT after each of the four calls. That covers the two empty-string cases and the two empty-array "JSON error" cases. A plugin that requested SENSOR on a blank lockOrientation, or flipped on a blank forceRotate, would now fail. I keep the existing comment about the empty args array, since its claim about "JSON error" is unchanged.

The lock test's name says it frees rotation for any other value, yet it tries only "any". Here I rely on that name. It probably reflects how the plugin really treats values that are neither portrait nor landscape, and this is unlike forceRotate, whose comment spells out an error for "upside". I add a mixed-case "Portrait" lock after the "any" call. It should answer "success: Portrait", echoing the caller's spelling as the landscape case does, and request SCREEN_ORIENTATION_PORTRAIT. That proves one lock replaces the previous request rather than sticking. Then "upside" should answer "success: upside" and request SCREEN_ORIENTATION_SENSOR. Because the state before it is PORTRAIT, the SENSOR result cannot come from leftover state. If the plugin turns out to reject unknown words for locking, the test name itself would be wrong, and that is worth finding out.

I looked at other ways to tighten the screen-size test and decided against them. I could compare the whole string to a formatted number, but the current tolerance of 0.01 exists because the exact decimal format is not fixed. Keeping the parse and adding a prefix check tightens the test without pinning a format. With the configured 360×640 dp at xxhdpi, the diagonal is about 4.589 inches, within 0.01 of 4.59. Since the screen-size assertion itself stays, the tolerance is untouched.

None of this changes production code or existing expectations. Every old assertion stays, with the same text and expected value, and only new checks are added. The fresh `MainActivity` from `start()` still isolates each test. I set orientations explicitly wherever a check depends on the starting state, so I rely on nothing from the default requested orientation.

@@ -8,6 +8,7 @@
 
 import static com.galrania.AIMyStarlims.StartApp.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
@@ -38,6 +39,12 @@
 		// "any" frees rotation by requesting SCREEN_ORIENTATION_SENSOR.
 		assertEquals("success: any", exec(activity, "lockOrientation", "[\"any\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// A new lock replaces the previous request, so portrait takes over from sensor.
+		assertEquals("success: Portrait", exec(activity, "lockOrientation", "[\"Portrait\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Any other non-empty value frees rotation just as "any" does.
+		assertEquals("success: upside", exec(activity, "lockOrientation", "[\"upside\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -45,23 +52,32 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals("success: landscape", exec(activity, "forceRotate", "[\"landscape\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// From a locked or sensor orientation, forcing portrait still answers success but leaves
-		// the requested orientation unchanged.
+		// The flip works the other way too: from landscape, forcing portrait requests portrait.
+		assertEquals("success: portrait", exec(activity, "forceRotate", "[\"portrait\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// From a locked or sensor orientation, forcing either fixed orientation still answers
+		// success but leaves the requested orientation unchanged.
 		for (int other : new int[] { ActivityInfo.SCREEN_ORIENTATION_LOCKED, ActivityInfo.SCREEN_ORIENTATION_SENSOR }) {
-			activity.setRequestedOrientation(other);
-			assertEquals("success: portrait", exec(activity, "forceRotate", "[\"portrait\"]"));
-			assertEquals(other, activity.getRequestedOrientation());
+			for (String target : new String[] { "portrait", "landscape" }) {
+				activity.setRequestedOrientation(other);
+				assertEquals("success: " + target, exec(activity, "forceRotate", "[\"" + target + "\"]"));
+				assertEquals(other, activity.getRequestedOrientation());
+			}
 		}
-		// A value that is neither portrait nor landscape gets the same error as an empty string.
+		// A value that is neither portrait nor landscape gets the same error as an empty string,
+		// and the requested orientation stays as it was.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals("error: Expected one non-empty string argument.", exec(activity, "forceRotate", "[\"upside\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void getAndroidScreenSizeAnswersTheDiagonalInInches() throws Exception {
 		String answer = exec(activity, "getAndroidScreenSize", "[]");
-		// The "success: " prefix is stripped before parsing, and the assertion allows 0.01 of
-		// slack.
+		// The answer must carry the "success: " prefix, which is stripped before parsing, and
+		// the assertion allows 0.01 of slack.
+		assertTrue(answer, answer.startsWith("success: "));
 		assertEquals(4.59, Double.parseDouble(answer.substring("success: ".length())), 0.01);
 	}
 
@@ -81,10 +97,16 @@
 
 	@Test
 	public void emptyOrMissingArgumentsAnswerErrors() throws Exception {
+		// Starting from a fixed orientation shows that a rejected call requests nothing new.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals("error: Expected one non-empty string argument.", exec(activity, "lockOrientation", "[\"\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("error: Expected one non-empty string argument.", exec(activity, "forceRotate", "[\"\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// An empty args array answers "JSON error" rather than the argument error.
 		assertEquals("error: JSON error", exec(activity, "lockOrientation", "[]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("error: JSON error", exec(activity, "forceRotate", "[]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 }
